Tidy up how the follow card observer reacts to menu visibility events. The event handler keeps the event's value under a name that says the opposite, and it works out the visibility it sends through a check that can never succeed, so the code suggests the card may be sent as visible when it never is. Make the two reactions readable for what they are, and have the header comment say which visibility is sent. Anyone changing the card's timing has to trust this code. Behaviour must stay exactly as it is: same mode bits, same 20 second delay, same messages.

The handler starts by storing the negation of data.visible in a local called isMenuVisible. The header says this class listens on the menu visibility channel, so an event carrying visible true should mean the menu is visible, yet the local is then false. Both the mode update and the outer branch are built on that inverted name, and a reader has to undo the negation each time. Nothing is computed wrongly, but the name works against anyone who wants to change one of the two reactions.

The second problem is the visibility that gets sent. In the branch for visible true, visibleToSend begins as false and turns true only if sceneMode is 0 and the holder's visible flag is set. A few lines earlier the same event has stored mode | 1 into sceneMode. Any int with its lowest bit set is non-zero, negative ones included, so the outer condition cannot hold. The existing comment admits as much, which leaves the code explaining away a decision it does not make.

A concrete case shows it. Take sceneMode 0, the holder's visible flag true, and an event with visible true. Under the present lines isMenuVisible is false, sceneMode becomes 1, the comparison with 0 fails, and FollowCardVisibilityData(false) goes out on the channel. That is the input most likely to look as if it should send true, and it still sends false. Under the new lines the same event sets the bit, leaving sceneMode at 1, and sends false directly. The outcome is identical, only now it can be read off the code.

The other direction matters just as much. With sceneMode 3 and an event whose visible is false, the present lines clear the bit to give 2, set the card flag to false and post DelayedVisibilityRunnable with a delay of 20000 milliseconds. The new else branch does those same three things in the same order. Bits above the lowest are untouched in both directions, so a mode of 6 becomes 7 on a visible event and goes back to 6 on the next one with visible false.

I could make the check meaningful instead, for instance by testing sceneMode before the bit is set. That would send true in the 0 case above, which is a different product decision: the card would be announced as visible at the very moment the menu appears. Nothing here asks for that, and the existing comment treats false as the known result. So I drop the unreachable decision and keep what is actually sent. Renaming the local alone would not be enough either, since the dead condition would remain.

With the negation gone, branching on data.visible directly is the simplest shape, and each branch can own its whole reaction, including its change to sceneMode. That also removes the two aliases h and h2, which both point at this.holder. The literal 1 and the 20000L delay become MENU_VISIBLE_BIT and CARD_DELAY_MS, because the bit is now used in two statements that must agree. The 100 passed to DelayedVisibilityRunnable stays a literal: its meaning belongs to that class, and I would rather not give it a name I have to infer.

The handler lookup with its cast is repeated for cancelling and for posting, and once more in dispose, so a small private handler() method takes that over. It still reads handlerLazy on each call, so the handler is obtained no earlier than today. Pending callbacks are still cleared first for every event, which means a second event with visible false restarts the wait, as it does now. The header comment also needs a change, since it speaks only of a follow card visibility where it can state that false is sent.

LandscapeElementSpec registers this observer by passing itself to the constructor, and neither the constructor nor the public holder field changes, so that call compiles as before. A test should pin the 0 to 1 case with the card flag set and assert that false is sent, then the 3 to 2 case with the flag cleared and one runnable posted at 20000 milliseconds. A third could send visible false followed by visible true and check that the pending runnable is gone. One small assumption remains to be checked: getDataChannel() is probably a plain accessor that does not itself touch sceneMode.

@@ -2,7 +2,7 @@
  * Listens on the menu visibility channel and drives the follow card through state shared on
  * LandscapeElementSpec: sceneMode, the card's visible flag, and a handler. An event with visible
  * false clears the lowest sceneMode bit and the card flag, then posts DelayedVisibilityRunnable
- * after 20 seconds. An event with visible true sets that bit and sends a follow card visibility.
+ * after 20 seconds. An event with visible true sets that bit and sends follow card visibility false.
  */
 package app.ui;
 
@@ -18,6 +18,10 @@
 import com.bytedance.ies.sdk.widgets.LayeredElementContext;
 
 public final class ProgrammedLiveFollowCardObserver extends DataChannelSceneObserver {
+    // Bit of sceneMode that is set while the last menu event had visible true.
+    private static final int MENU_VISIBLE_BIT = 1;
+    private static final long CARD_DELAY_MS = 20000L;
+
     public final LandscapeElementSpec holder;
 
     public ProgrammedLiveFollowCardObserver(LandscapeElementSpec holder) {
@@ -27,7 +31,7 @@
 
     @Override
     public void dispose(LayeredElementContext context, ConstraintProperty property) {
-        ((Handler) this.holder.handlerLazy.getValue()).removeCallbacksAndMessages(null);
+        handler().removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -38,31 +42,24 @@
     @Override
     public void onEvent(LayeredElementContext context, ConstraintProperty property, Object dataEvent) {
         VisibilityEventData data = (VisibilityEventData) dataEvent;
-        boolean isMenuVisible = !data.visible;
-        ((Handler) this.holder.handlerLazy.getValue()).removeCallbacksAndMessages(null);
-        LandscapeElementSpec h = this.holder;
-        int mode = h.sceneMode;
-        // Example: mode 3 with an event whose visible is false becomes 2, and mode 2 with visible
-        // true becomes 3; other bits are kept.
-        h.sceneMode = isMenuVisible ? (mode & ~1) : (mode | 1);
-        LandscapeElementSpec h2 = this.holder;
-        if (isMenuVisible) {
-            h2.visible = false;
-            ViewUtils.postDelayed(20000L, (Handler) this.holder.handlerLazy.getValue(), new DelayedVisibilityRunnable(this.holder, 100));
-        } else {
-            DataChannel channel = h2.context.getDataChannel();
-            boolean visibleToSend = false;
-            // The lowest bit was just set above, so sceneMode is at least 1 here and the card is
-            // sent false.
-            if (this.holder.sceneMode == 0) {
-                if (this.holder.visible) {
-                    visibleToSend = true;
-                }
-            }
+        handler().removeCallbacksAndMessages(null);
+        // Example: mode 2 with an event whose visible is true becomes 3, and mode 3 with visible
+        // false becomes 2; other bits are kept.
+        if (data.visible) {
+            this.holder.sceneMode |= MENU_VISIBLE_BIT;
+            DataChannel channel = this.holder.context.getDataChannel();
             channel.k00(
                     ProgrammedLiveFollowCardVisibilityChannel.class,
-                    new FollowCardVisibilityData(visibleToSend)
+                    new FollowCardVisibilityData(false)
             );
+        } else {
+            this.holder.sceneMode &= ~MENU_VISIBLE_BIT;
+            this.holder.visible = false;
+            ViewUtils.postDelayed(CARD_DELAY_MS, handler(), new DelayedVisibilityRunnable(this.holder, 100));
         }
     }
+
+    private Handler handler() {
+        return (Handler) this.holder.handlerLazy.getValue();
+    }
 }
